Saving a new password-book row and updating an existing one each build the same set of columns by hand: account, password, title, sort key, remark, modify time, delete flag and server id. The two lists must be kept in step by eye. A change to how a shared column is filled, such as the sort key, could reach one path and miss the other. The shared columns should be defined once, and what is stored must stay exactly as it is today.

Both savePasswordBook and updatePasswordBook start from an empty ContentValues and put eight identical columns into it. These are COL_ACCOUNT_ID, COL_IS_DEL set to 0, COL_MODIFY_TIME, COL_PASSWORD_ID, COL_REMARK, COL_SERVER_ID set to 0, COL_SORT_KEY taken from the title id, and COL_TITLE_ID. The save path adds two more columns, COL_ADDED_TIME and COL_LOGIC_ID. It also reuses one timestamp for both the added and modify times. The update path takes its modify time from a fresh Date. The only real differences are those two extra columns and where the timestamp comes from. The rest is the same code written twice. The comment that explains why the sort key is the title id sits only in the save path, which shows how the two lists can already drift apart.

I will pull the eight shared puts into one private helper. It takes the title, account and password ids, the remark and the modify time, and returns the filled ContentValues. savePasswordBook calls it with its single `time` value, then adds COL_ADDED_TIME and COL_LOGIC_ID on top. updatePasswordBook calls it with `date.getTime()` and passes the result to update as it does now. Passing the modify time in as a parameter, instead of creating a Date inside the helper, keeps the save path's promise that a new row starts with its added and modify times equal. A helper that read the clock itself could give a different millisecond from the one written to COL_ADDED_TIME.

I thought about having updatePasswordBook build on savePasswordBook's values, or merging the two methods behind a flag. Neither fits. Update must never touch COL_ADDED_TIME or COL_LOGIC_ID, and save must call getLogicId before the insert, so the two paths really do differ. A helper that only fills the common columns keeps each method's own extra columns visible where they are used. The helper is private, so the public signatures stay the same. MainActivity, PasswordBookEditActivity and the tests keep calling the same six public methods with the same arguments.

Nothing a caller sees should change. ContentValues is a map, so the order of the puts does not affect the insert or the update. For example, take saving with title 3, account 5, password 9 and remark "bank" when the largest _id is 7. Today that writes ten columns: logic id 8, added and modify time both equal to the same `time`, is-del 0, server id 0, sort key 3, title 3, account 5, password 9 and the remark. It returns 8. With the helper, the same ten keys hold the same values and the method still returns 8. Updating logic id 8 to title 4 writes the same eight columns as before, with sort key 4 and a fresh modify time. Added time and logic id are still untouched, so the comment above updatePasswordBook stays accurate.

The sort-key comment moves into the helper, next to the line it explains. A test should pin this down: after a save, getPasswordBookByLogicId returns equal COL_ADDED_TIME and COL_MODIFY_TIME values. After an update, COL_ADDED_TIME is unchanged, COL_TITLE_ID holds the new title, and COL_IS_DEL and COL_SERVER_ID read 0 on both paths.

@@ -72,21 +72,32 @@
 		// Computed before the insert so the same value is written and returned; if the largest _id
 		// is 7, the new row gets logic id 8.
 		long logicId = getLogicId();
+		ContentValues values = buildBookValues(titleLogicId, accountLogicId,
+				passwordLogicId, remark, time);
+		values.put("COL_ADDED_TIME", time);
+		values.put("COL_LOGIC_ID", logicId);
+		this.resolver.insert(PasswordBookProvider.PASSWORD_BOOK_CONTENT_URI,
+				values);
+		return logicId;
+	}
+
+	// 填充新增和修改共用的列
+	private ContentValues buildBookValues(long titleLogicId,
+			long accountLogicId, long passwordLogicId, String remark,
+			long modifyTime) {
+		// Both save and update reset the delete flag and server id to 0; the
+		// modify time is passed in so save can reuse its added time.
 		ContentValues values = new ContentValues();
-		values.put("COL_ADDED_TIME", time);
 		values.put("COL_ACCOUNT_ID", accountLogicId);
 		values.put("COL_IS_DEL", 0);
-		values.put("COL_LOGIC_ID", logicId);
-		values.put("COL_MODIFY_TIME", time);
+		values.put("COL_MODIFY_TIME", modifyTime);
 		values.put("COL_PASSWORD_ID", passwordLogicId);
 		values.put("COL_REMARK", remark);
 		values.put("COL_SERVER_ID", 0);
 		// The sort key is the title's id, not its text, so rows order by title id.
 		values.put("COL_SORT_KEY", titleLogicId);
 		values.put("COL_TITLE_ID", titleLogicId);
-		this.resolver.insert(PasswordBookProvider.PASSWORD_BOOK_CONTENT_URI,
-				values);
-		return logicId;
+		return values;
 	}
 
 	// 获取下一条数据的逻辑编号
@@ -112,15 +123,8 @@
 		// COL_ADDED_TIME and COL_LOGIC_ID are left untouched; only the modify time is refreshed,
 		// and the delete flag and server id are reset to 0.
 		Date date = new Date();
-		ContentValues values = new ContentValues();
-		values.put("COL_ACCOUNT_ID", accountLogicId);
-		values.put("COL_IS_DEL", 0);
-		values.put("COL_MODIFY_TIME", date.getTime());
-		values.put("COL_PASSWORD_ID", passwordLogicId);
-		values.put("COL_REMARK", remark);
-		values.put("COL_SERVER_ID", 0);
-		values.put("COL_SORT_KEY", titleLogicId);
-		values.put("COL_TITLE_ID", titleLogicId);
+		ContentValues values = buildBookValues(titleLogicId, accountLogicId,
+				passwordLogicId, remark, date.getTime());
 		int row = this.resolver
 				.update(PasswordBookProvider.PASSWORD_BOOK_CONTENT_URI,
 						values, "COL_LOGIC_ID=?",
